The channel constants hold every key name used to build payment parameters and read login results. Nothing checks that a map built from these keys is complete. When an adapter forgets a value or fills one with blank text, the gap only shows up later inside the channel SDK, as an opaque failure.

The class should state which payment keys and which login-result keys must carry a real value. Given a parameter map, it should report which of those keys are absent or blank, in a fixed order. Adapters can then reject incomplete data with a clear message. All existing constants must keep their names and values.

Today the class is a flat list of `public static final` keys, plus two integer login codes and the default server pair. The payment block names nine keys, from `NOTIFY_URL` down to `EXT_UID`. The login and auth keys sit next to it: `LOGIN_USER_OPENID`, `AUTH_OPEN_TOKEN` and `AUTH_USER_NAME`. The class says nothing about which of these are mandatory. Each adapter is left to assemble its map and hope it is complete, and nothing shared can answer whether a map is complete.

That is a real gap for this class, because its whole job is to be the single source of truth for these keys. The header comment already shows the pattern for a validation rule: blank server values are replaced by `DEFAULT_SERVER_ID` and `DEFAULT_SERVER_NAME`. The same notion of "blank" is what matters for payment and login data. Unlike the server pair, though, a missing order number or open token has no sensible default. It should be detected and reported, not patched over.

I want two fixed, ordered key groups held as unmodifiable lists, so callers can read them but not alter them.

The payment group holds:
- `APP_ID_PARAM`
- `CP_ORDER_NUMBER`
- `ORDER_AMOUNT`
- `PRODUCT_NAME`
- `PRODUCT_DESC`
- `NOTIFY_URL`

`SIGNATURE_PARAM`, `OPENID` and `EXT_UID` stay out of it. The signature is probably computed from the other values rather than supplied up front, and `EXT_UID` is described as extension info.

The login group is `LOGIN_USER_OPENID` and `AUTH_OPEN_TOKEN`. The user name is left out because an empty display name does not stop the flow. Each list is declared right after the keys it refers to, so it reads naturally and references only already-declared constants.

For reporting, I add two public lookups, one per group. Both delegate to a private routine that walks the required keys in list order and collects each one whose value is missing. Returning the list of missing keys is better than returning a boolean: an adapter can put the names straight into its failure message, and an empty list clearly means complete. The map parameter is `Map<String, ?>`, so both string-valued and object-valued maps are accepted without casts.

A value counts as missing in three cases:
- the key is absent;
- it maps to null;
- it is a `CharSequence` that is empty after trimming.

Any other non-null object counts as present. That matters for payment maps: `INFULL_TYPE_VALUE` is an `int` and is put into the payment map as such, so numbers must not be mistaken for blanks. If the whole map is null, every required key is reported missing rather than throwing, which keeps the result uniform for callers.

An example with today's code and the planned code. Take a payment map with:
- appId "105", cpOrderNumber "A1", orderAmount "600", productName "Gem";
- productDesc "";
- no notifyUrl entry.

Today nothing in the class can evaluate this map, and it would be passed on as is. With the planned lookup, the result is `[productDesc, notifyUrl]`, in that order, because the walk follows the list.

A second example: a login result of `{userOpenId: "abc", opentoken: "   "}`. It yields `[opentoken]`, since the token trims to empty. If `orderAmount` were stored as the Integer 600 instead of a string, it would count as present.

Nothing that exists today changes. No constant is renamed or revalued. `LOGIN_CANCEL` and `LOGIN_FAIL` stay as the codes the activity and user adapters pass to `onFailed`. The default server id and name are untouched. The class gains imports from `java.util` (`ArrayList`, `Arrays`, `Collections`, `List`, `Map`) and stays compatible with older Java language levels: no diamond operator and no `String.isEmpty` on trimmed values. Wiring the adapters to call the new lookups is a separate step and not part of this work. The header comment and the class description get a sentence each so they still describe everything the class now holds.

Tests should cover:
- a complete payment map yields an empty list;
- blank and whitespace-only strings are reported;
- non-string values such as integers count as present;
- a null map reports every required key in list order;
- attempting to modify either required-key list throws `UnsupportedOperationException`.

A login case should confirm that a present but empty `userName` does not appear in the result.

@@ -3,11 +3,20 @@
  * Most fields are parameter, callback or event key names. LOGIN_CANCEL and LOGIN_FAIL are integer
  * result codes, and UserAdapter passes LOGIN_FAIL when login throws. DEFAULT_SERVER_ID and
  * DEFAULT_SERVER_NAME replace the server values in role reports whenever either value is blank.
+ * The class also lists the keys that payment data and login results must carry, and reports which
+ * of them are missing or blank in a given parameter map.
  */
 package com.lanrelor.reunion.apiadapter.vivo.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @Description:静态参数信息
+ * 以及支付、登录参数的必填键校验
  */
 public class ChannelConstant {
 
@@ -42,6 +51,18 @@
     public static final String OPENID = "openId";
     //扩展信息
     public static final String EXT_UID = "extuid";
+    /**
+     * Keys a payment parameter map must carry with a non-blank value, in reporting order.
+     * SIGNATURE_PARAM, OPENID and EXT_UID are not part of this check.
+     */
+    public static final List<String> REQUIRED_PAY_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            APP_ID_PARAM,
+            CP_ORDER_NUMBER,
+            ORDER_AMOUNT,
+            PRODUCT_NAME,
+            PRODUCT_DESC,
+            NOTIFY_URL));
+
     public static final String PACKAGE_DATA = "packageData";
     public static final String AUTH_OPEN_TOKEN = "opentoken";
     /**
@@ -49,6 +70,13 @@
      * "userName".
      */
     public static final String AUTH_USER_NAME = "userName";
+    /**
+     * Keys a login result must carry with a non-blank value, in reporting order. The user name is
+     * not required.
+     */
+    public static final List<String> REQUIRED_LOGIN_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_USER_OPENID,
+            AUTH_OPEN_TOKEN));
 
     //VIVO渠道侧对于信任设备的特殊标识，用户在参数中使用，用以vivo渠道校验
     public static final String INFULL_TYPE = "infullType";
@@ -83,4 +111,42 @@
     public static final String EVENT_VALUE_FAIL_REASON = "FailReason";
     public static final String EVENT_VALUE_APP_NEW_VERSION = "AppNewVersion";
 
+    /**
+     * Returns the keys of REQUIRED_PAY_PARAMS that are absent, null or blank in the given map, in
+     * list order. An empty list means the map is complete; a null map reports every key.
+     */
+    public static List<String> findMissingPayParams(Map<String, ?> params) {
+        return findMissingParams(params, REQUIRED_PAY_PARAMS);
+    }
+
+    /**
+     * Returns the keys of REQUIRED_LOGIN_PARAMS that are absent, null or blank in the given map, in
+     * list order. An empty list means the map is complete; a null map reports every key.
+     */
+    public static List<String> findMissingLoginParams(Map<String, ?> params) {
+        return findMissingParams(params, REQUIRED_LOGIN_PARAMS);
+    }
+
+    private static List<String> findMissingParams(Map<String, ?> params, List<String> requiredKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : requiredKeys) {
+            Object value = params == null ? null : params.get(key);
+            if (isBlankValue(value)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    //空值或仅含空白的字符串视为缺失，其他非空对象（如数字）视为已填写
+    private static boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() == 0;
+        }
+        return false;
+    }
+
 }
